The polls screen repeats itself where it should say things once. Restarting the list from its first page is spelled out separately for a filter choice, a swipe refresh and a successful poll action. The rules for which error message to show are written twice, and the code that opens the editor looks up the same poll again for every field. A later fix to one copy can easily miss the others. Each rule should live in one place, with every message, status check, editor field and reload behaving exactly as it does today.

Three handlers contain the same four steps: set offset to 0, clear pollList, hide recyclerView and call getList. They are the filter callback's status method, the swipe handler's onRefresh, and the success branch of actionPoll's response. Nothing ties these copies together, so anyone who changes what a fresh load means has to find all three. Forgetting one gives a list that behaves differently depending on how the reload is triggered, and that is the main weakness I want to remove.

I move those four steps into a private method, reloadPolls, in the same order. The order matters: getList sends offset with the request, so the reset has to come first, and the old rows should be gone before a new page is asked for. Each handler keeps only what is its own. The filter callback stores the chosen status, the swipe handler stops the spinner, and the action handler shows the server's message before reloading.

I considered passing the status into the shared method, since two of the handlers also assign filter_status. The action handler does not: after a successful action the current filter stays in force. A parameter would make that caller pass the field back to itself, which reads worse than leaving the assignment outside. So reloadPolls uses whatever filter_status already holds, and its comment says so.

The second repetition is in the messages. Both onFailure methods test for NoConnectivityException, pick noNetworkConnection if it matches and systemErrorMessage if it does not. One goes through showRetry and the other builds the Toast itself, but the text and the short duration are the same. I put that decision in showFailure, which takes the Throwable. Each handler still dismisses its own indicator first: the progress bar for the list, progressdialog for the action.

showRetry itself is awkward. It takes a boolean called show that its body never reads, every call passes true, and despite its name it offers no retry, only a toast. It is private, so I can rename it showMessage and drop the argument without touching anything outside the class. I let it take a CharSequence, which is what Toast accepts for text, so the body message in actionPoll can pass through it as well.

Most of the messages come from string resources through context.getResources().getString, so I add an overload of showMessage that takes the resource id and does that lookup. Toast.makeText also has a form that accepts an id directly, but it fetches the text by a different call that keeps styling. I stay with getString so that the displayed text cannot change, even in a small way, as a side effect of tidying.

In getList's onResponse, all three branches begin by hiding the progress bar, and two of them also hide no_polls_found. I hoist both calls above the branches and let the 325 branch make no_polls_found visible again. When the empty state is already on screen and another 325 arrives, the view goes GONE and then VISIBLE within one callback, so nothing is drawn in between and the user sees no flicker.

The first two branches also repeat the check that the body exists and the response is successful. I hold that result in a local boolean, hasBody, and combine it with the status comparison. The null check still comes before any call on the body, so a missing body still falls to the last branch. If the app response object itself were null, the present code throws and the new code throws too; the only difference is that the progress bar and no_polls_found are already hidden by then.

Take a list response whose app status is 325. Today the first condition fails, the second holds, progress goes GONE and no_polls_found goes VISIBLE. Under the new code both views are set GONE, hasBody is true, the comparison with 325 holds and no_polls_found ends VISIBLE, which is the same final state. With a null body, both versions leave progress and no_polls_found GONE and show systemErrorMessage.

The nesting in actionPoll hides a fairly simple rule. A present body with a system status other than 200 shows the body's own message. A successful response with system and app status both 200 shows the server text and reloads. Everything else shows systemErrorMessage. Today that last outcome is written twice, once inside the 200 branch and once for a missing body. I flatten it to three branches by testing for the system status that is not 200 first.

Checking that against values: system status 200 with app status 500 reaches the inner else today and shows systemErrorMessage. In the new form the first condition is false because the system status is 200, the second is false because 500 is not 200, and the last branch shows the same text. System status 401 shows getMessage in both, whether or not isSuccessful is true, because neither version consults it on that path.

The intent that opens CreatePollActivity calls pollList.get(position) for fourteen of its extras. They all run in a single click on the same index, so they describe one poll, and a local variable says that directly. I fetch it inside the branch that opens the editor, not above it. The default branch only needs the key and the action, so a list emptied while the sheet is open must not start failing for those actions. The extra names, their values and the toString on the options stay as they are.

I do not try to fold the two network callbacks into a shared base class. The list callback looks only at the app status and treats 325 as an empty state, while the action callback looks at the system status first and may show a message from the body. A common callback would need hooks for all of that and would be harder to read than two short methods. The binding class takes this fragment as its target, so I also leave the field names recyclerView, progress and no_polls_found alone.

A test should pin down behaviour, since none is meant to move. For reloading, each of the three triggers should send offset 0, with the chosen status after a filter, with All after a swipe, and with the current filter after an action. For messages, a NoConnectivityException should give noNetworkConnection from both calls, and any other failure, such as a SocketTimeoutException, should give systemErrorMessage. The action status combinations above deserve a case each, and so do the editor extras for a poll that is not first in the list.

@@ -202,10 +202,7 @@
             @Override
             public void status(String status) {
                 filter_status = status;
-                offset = 0;
-                pollList.clear();
-                recyclerView.setVisibility(View.GONE);
-                getList();
+                reloadPolls();
             }
         };
 
@@ -243,26 +240,27 @@
                                 Intent intent = new Intent(context, CreatePollActivity.class);
                                 // Passes on the same key that was matched, "edit" or "publish".
                                 intent.putExtra("action", selected_action_id.equals("edit") ? "edit" : "publish");
-                                intent.putExtra("poll_title", pollList.get(position).getPoll_title());
-                                intent.putExtra("poll_description", pollList.get(position).getPoll_description());
-                                intent.putExtra("start_date", pollList.get(position).getStart_date());
-                                intent.putExtra("end_date", pollList.get(position).getEnd_date());
+                                PollsModel poll = pollList.get(position);
+                                intent.putExtra("poll_title", poll.getPoll_title());
+                                intent.putExtra("poll_description", poll.getPoll_description());
+                                intent.putExtra("start_date", poll.getStart_date());
+                                intent.putExtra("end_date", poll.getEnd_date());
                                 // Options travel as JSON text, the string form of the JSONArray
                                 // kept on the model.
-                                intent.putExtra("poll_options", pollList.get(position).getPoll_options().toString());
+                                intent.putExtra("poll_options", poll.getPoll_options().toString());
                                 intent.putExtra("is_vote_casted", "");
-                                intent.putExtra("poll_college", pollList.get(position).getPoll_college());
-                                intent.putExtra("voting_rights", pollList.get(position).getVoting_rights());
-                                intent.putExtra("poll_display", pollList.get(position).getPoll_display());
-                                intent.putExtra("restrict_defaulters", pollList.get(position).getRestrict_defaulters());
+                                intent.putExtra("poll_college", poll.getPoll_college());
+                                intent.putExtra("voting_rights", poll.getVoting_rights());
+                                intent.putExtra("poll_display", poll.getPoll_display());
+                                intent.putExtra("restrict_defaulters", poll.getRestrict_defaulters());
                                 intent.putExtra("poll_encoded_id", redirectactionkey);
-                                intent.putExtra("group_id", pollList.get(position).getGroup_id());
-                                intent.putExtra("group_name", pollList.get(position).getGroup_name());
+                                intent.putExtra("group_id", poll.getGroup_id());
+                                intent.putExtra("group_name", poll.getGroup_name());
                                 intent.putExtra("publish_error", "");
                                 intent.putExtra("filter_selected", "");
-                                intent.putExtra("allow_multiple_choice", pollList.get(position).getAllow_multiple_choice());
-                                intent.putExtra("minimum_mandatory_selection", pollList.get(position).getMinimum_mandatory_selection());
-                                intent.putExtra("maximum_mandatory_selection", pollList.get(position).getMaximum_mandatory_selection());
+                                intent.putExtra("allow_multiple_choice", poll.getAllow_multiple_choice());
+                                intent.putExtra("minimum_mandatory_selection", poll.getMinimum_mandatory_selection());
+                                intent.putExtra("maximum_mandatory_selection", poll.getMaximum_mandatory_selection());
                                 startActivity(intent);
                                 break;
                             default:
@@ -370,10 +368,7 @@
                 filter_status = "All";
                 // The swipe spinner stops at once; the progress bar shows loading instead.
                 refreshLayout.setRefreshing(false);
-                offset = 0;
-                pollList.clear();
-                recyclerView.setVisibility(View.GONE);
-                getList();
+                reloadPolls();
             }
         });
 
@@ -391,31 +386,25 @@
                 .getAllPolls(offset, filter_status).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                progress.setVisibility(View.GONE);
+                no_polls_found.setVisibility(View.GONE);
                 // The null check on body comes first, so the later calls on body() never run on a
                 // missing body.
-                if (response.body() != null && response.isSuccessful() && response.body().getM_app_response().getM_app_status_code() == 200) {
-                    progress.setVisibility(View.GONE);
-                    no_polls_found.setVisibility(View.GONE);
+                boolean hasBody = response.body() != null && response.isSuccessful();
+                if (hasBody && response.body().getM_app_response().getM_app_status_code() == 200) {
                     String polls = response.body().getM_app_response().getM_response_data();
                     parseAPIResponse(polls);
-                } else if (response.body() != null && response.isSuccessful() && response.body().getM_app_response().getM_app_status_code() == 325) {
-                    progress.setVisibility(View.GONE);
+                } else if (hasBody && response.body().getM_app_response().getM_app_status_code() == 325) {
                     no_polls_found.setVisibility(View.VISIBLE);
                 } else {
-                    progress.setVisibility(View.GONE);
-                    no_polls_found.setVisibility(View.GONE);
-                    showRetry(context.getResources().getString(R.string.systemErrorMessage), true);
+                    showMessage(R.string.systemErrorMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 progress.setVisibility(View.GONE);
-                if (t instanceof NoConnectivityException) {
-                    showRetry(context.getResources().getString(R.string.noNetworkConnection), true);
-                } else {
-                    showRetry(context.getResources().getString(R.string.systemErrorMessage), true);
-                }
+                showFailure(t);
             }
         });
     }
@@ -520,8 +509,31 @@
     /**
      * Shows the message as a short toast.
      */
-    private void showRetry(String message, boolean show) {
+    private void showMessage(CharSequence message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMessage(int messageId) {
+        showMessage(context.getResources().getString(messageId));
+    }
+
+    /**
+     * Shows the no-connection message for a NoConnectivityException and the general error message
+     * for any other failed call.
+     */
+    private void showFailure(Throwable t) {
+        showMessage(t instanceof NoConnectivityException ? R.string.noNetworkConnection : R.string.systemErrorMessage);
+    }
+
+    /**
+     * Drops the current rows, hides the list and loads again from offset 0 with whatever
+     * filter_status holds.
+     */
+    private void reloadPolls() {
+        offset = 0;
+        pollList.clear();
+        recyclerView.setVisibility(View.GONE);
+        getList();
     }
 
     /**
@@ -537,31 +549,20 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 progressdialog.DismissProgress();
-                if (response.body() != null && response.body().getM_system_status_code() == 200) {
-                    if (response.body() != null && response.isSuccessful() && response.body().getM_app_response().getM_app_status_code() == 200) {
-                        HelperClass.showCustomToast(((Activity) context), response.body().getM_app_response().getM_app_status_msg());
-                        offset = 0;
-                        pollList.clear();
-                        recyclerView.setVisibility(View.GONE);
-                        getList();
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.systemErrorMessage), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (response.body() != null) {
-                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                if (response.body() != null && response.body().getM_system_status_code() != 200) {
+                    showMessage(response.body().getMessage());
+                } else if (response.body() != null && response.isSuccessful() && response.body().getM_app_response().getM_app_status_code() == 200) {
+                    HelperClass.showCustomToast(((Activity) context), response.body().getM_app_response().getM_app_status_msg());
+                    reloadPolls();
                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.systemErrorMessage), Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.systemErrorMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 progressdialog.DismissProgress();
-                if (t instanceof NoConnectivityException) {
-                    Toast.makeText(context, context.getResources().getString(R.string.noNetworkConnection), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.systemErrorMessage), Toast.LENGTH_SHORT).show();
-                }
+                showFailure(t);
             }
         });
     }
